Webcam player pages sometimes carry no stream source at all, for example when a camera only offers a still picture or the stream is switched off. Today such a page resolves straight to the "no image found" placeholder, even when the page still has a usable picture. Only a source that is itself a not-found image gets the fallback to a still image. A missing source should get the same fallback, and the poster frame of the video tag should be tried as a last resort. The returned still image should also be fetchable when its link has no scheme.

The resolver works in two hops. It finds the player URL, either through the webtv iframe on an outer page or directly from the given URL, then fetches the player page and selects `source[src]`. There are two outcomes. If no source tag matches, `imageurl` becomes the placeholder at once. If a source exists but `isNotFoundImage` flags it, the code strips everything up to `player_div` on that line with `replaceFirst`, parses the rest and takes the first `img[src]`. It falls back to the placeholder if that is missing or also flagged. A good source goes through `ControlCamerasServerLinks.getUrlVideo`.

This is asymmetric. A page with no source at all is the most obvious case where a still picture is the only thing to show, and it is exactly the case that skips the still-image fallback. The player page usually also has a `video` element, and its `poster` attribute is a picture of the camera that none of the branches ever looks at.

I want one routine that does the still-image search, and both the "no source" branch and the "not-found source" branch should call it. Copying the inline block into the first branch would give two identical nested blocks of about a dozen lines, each with its own pair of placeholder returns. That duplication would let the two paths drift apart. A private `findStillImage(String html)` keeps the search in one place, and the main method shrinks to a clear decision: stream or still.

Inside that routine, order matters for compatibility. The existing fallback takes the image after the player div first. I keep that as the first attempt, so every page that resolves to an image today still resolves to the same image. Only when that attempt gives nothing usable, meaning no `img[src]` or a flagged one, does the routine parse the full page again and try `video[poster]`. Only when both fail does it return the placeholder. I considered putting the poster first because it belongs to the player itself. But when the text has no `player_div`, `replaceFirst` leaves the page unchanged, so the first `img[src]` of the page is what callers get today, and putting the poster first would change their results.

The second need is the scheme. The main method already prefixes `http:` to a player URL that starts with `//`, because such a link cannot be fetched as is. A poster or `img` src on these pages is just as likely to be scheme-relative, and returning it raw would hand back a link the app cannot load. I move that prefixing into a small `withScheme` helper. The player URL uses it, replacing the inline `startsWith("//")` block with the same effect, and so do both still-image results. The video source stays untouched, since it goes through `getUrlVideo` as before and I don't want to alter what the server link builder receives. This brings one visible difference to the existing img fallback. A scheme-relative img src that was returned raw before now comes back prefixed with `http:`. That is intended, and the task states it.

Two examples. First, a player page with no `source` tag, a line containing `player_div` followed by no img, and a `video` element whose poster is `//` plus a host and a path. Today `mainlinks.size() == 0` and the result is the placeholder. With the new code, the img attempt finds nothing, the poster attempt reads the attribute, `isNotFoundImage` accepts it, and the result is `http:` followed by that poster value. Second, a page whose source tag is flagged as not found and which has an `img` after the player div with src `//host/still.jpg`. Today that string is returned unchanged. Afterwards it is returned as `http://host/still.jpg`. A page with a good source still returns `getUrlVideo(src)` exactly as now.

Some edge cases. A poster that is itself flagged by `isNotFoundImage` must not be returned, so the routine checks it the same way as the img. A page with neither img nor poster ends at the placeholder string, so the value is unchanged for truly empty pages. `Elements.attr` returns the first matching element's attribute, and the selectors require the attribute to exist, so an element without it cannot yield an empty link. `loadHtmlDocument` and `isNotFoundImage` are called from a method that declares `throws Throwable`, and I don't know their exact signatures, so the helper declares `throws Throwable` too rather than guessing.

Nothing outside the class needs to change. The configuration registers the class by type through `addAll`, and neither the overridden method signature nor `isActiveForUrl` changes. The header comment describes the fallback as applying to a not-found source only, so I rewrite it to cover a missing source, the poster attempt and the scheme prefix. The comment about the `//` prefix moves with the logic into the helper.

A test should pin down four cases against canned player HTML. A page with no source and a scheme-relative poster should return the prefixed poster. A page with a flagged source and an img after `player_div` should return that img, prefixed if it is scheme-relative. A page with a flagged source, a flagged img and a good poster should return the poster. A page with none of these should return the placeholder. One more case with a good source should confirm that the result still goes through the video link builder and is not touched by the still-image logic.

@@ -2,8 +2,9 @@
  * Resolves a webcam page in two hops. A page outside the webtv host is fetched first, and the src
  * of its webtv iframe becomes the player URL, while a webtv URL is used as the player URL
  * directly. The player page is then fetched: its source tag becomes a video link through the
- * server link builder. A not-found source falls back to an image following the player div. Each
- * failed lookup returns the placeholder.
+ * server link builder. A missing or not-found source falls back to a still image: first the image
+ * following the player div, then the poster of the video tag. A still image or player URL without
+ * a scheme gets http: prefixed. Each failed lookup returns the placeholder.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -47,10 +48,7 @@
 			streamName = url;
 		}
 		
-		if (streamName.startsWith("//")) {
-			// A src starting with // has no scheme, so http: is prefixed to make it fetchable.
-			streamName = "http:" + streamName;
-		}
+		streamName = withScheme(streamName);
 		
 		String html = getHtmlDataUtf(streamName, httpclientwrapper, referer);
 		// the player page holds the stream in a source tag
@@ -60,24 +58,13 @@
 		String imageurl;
 		
 		if (mainlinks.size() == 0) {
-			imageurl = "http://www.cameras.example/images/noimagefound.png";
+			// no stream on the player page, so look for a still image instead
+			imageurl = findStillImage(html);
 		} else  {
 			imageurl = mainlinks.attr("src");
 			
 			if (isNotFoundImage(imageurl)) {
-				// fall back to the still image after the player div
-				String player = html.replaceFirst(".*player_div", "");
-				Document document2 = loadHtmlDocument(player);
-				Elements mainlinks2 = document2.select("img[src]");
-				
-				if (mainlinks2.size() == 0) {
-					imageurl = "http://www.cameras.example/images/noimagefound.png";
-				} else  {
-					imageurl = mainlinks2.attr("src");
-					if (isNotFoundImage(imageurl)) {
-						imageurl = "http://www.cameras.example/images/noimagefound.png";
-					}
-				}
+				imageurl = findStillImage(html);
 			} else {
 				// Only a real stream source goes through the video link builder; the still-image
 				// fallback is returned unchanged.
@@ -88,6 +75,45 @@
 		return imageurl;
 	}
 
+	/**
+	 * Looks for a still image on the player page: first the image following the player div,
+	 * then the poster of the video tag. Returns the placeholder when neither is usable.
+	 */
+	private String findStillImage(String html) throws Throwable {
+		// fall back to the still image after the player div
+		String player = html.replaceFirst(".*player_div", "");
+		Document document2 = loadHtmlDocument(player);
+		Elements mainlinks2 = document2.select("img[src]");
+		
+		if (mainlinks2.size() > 0) {
+			String imageurl = mainlinks2.attr("src");
+			if (!isNotFoundImage(imageurl)) {
+				return withScheme(imageurl);
+			}
+		}
+		
+		// the video tag may carry a poster frame of the camera
+		Document document = loadHtmlDocument(html);
+		Elements posters = document.select("video[poster]");
+		
+		if (posters.size() > 0) {
+			String poster = posters.attr("poster");
+			if (!isNotFoundImage(poster)) {
+				return withScheme(poster);
+			}
+		}
+		
+		return "http://www.cameras.example/images/noimagefound.png";
+	}
+
+	private String withScheme(String link) {
+		if (link.startsWith("//")) {
+			// A link starting with // has no scheme, so http: is prefixed to make it fetchable.
+			return "http:" + link;
+		}
+		return link;
+	}
+
 	@Override
 	public boolean isActiveForUrl(String url) {
 		return url.contains("www.feratel.com") || url.contains("webtv.feratel.com");
